The V2 engine event subscription names its remote service in two separate places: the bind intent in ServiceStrategy and the availability check on the subscription. Only a comment asks that the two stay in step. The version query and the compatibility query also repeat the same cast, rethrow-remote and log-and-fall-back logic, each written by hand. A change to the service location, or to the error policy, therefore has to be made twice and can easily drift. The service identity and the error handling should each be defined once. Results, fallbacks, log texts and exceptions must stay exactly as they are.

The class does two jobs. It is a subscription that fans AIDL pushes out through a DataListener, and through its nested ServiceStrategy it tells the IPC core how to bind, wrap, query and judge the remote service. The subscription half is small and clear. The strategy half, together with isServiceAvailable, is where the awkwardness sits, and that is the part I want to rewrite.

First problem: the component identity. isServiceAvailable builds a ComponentName from the literal package "com.talnemex.pscore" and the literal class "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV2SubscriptionService". getServiceIntent passes the same two literals to intent.setClassName. The only thing tying them together is a doc comment: "Must name the same component as ServiceStrategy.getServiceIntent." If someone moves the service class and updates one place, EngineSubscription can get a true from isServiceAvailable, go on to call launch, and then bind to a component that no longer exists. It can also fall back to another route while the service is really there. That is a real weakness, and it is easy to remove.

Second problem: the two query methods. getServiceApiVersion and checkServiceCompatibility share one shape. Each starts with a fallback value, casts the Object to IEngineEventDataV2Subscription inside a try, and makes one remote call. Each then catches Exception, rethrows it if it is a RemoteException, and otherwise logs with Log.d under TAG before returning the fallback. The policy is stated in a comment in only one of the two copies. Any future query, or any change to how non-remote failures are treated, has to be copied by hand. The two copies already differ in small ways: one log prefix has a trailing colon and space and the other does not.

My plan is to give the identity one home. I will add private constants SERVICE_PACKAGE and SERVICE_CLASS at the top of the outer class, next to TAG. isServiceAvailable will get its ComponentName from a small private static helper that builds it from those constants. getServiceIntent will call setClassName with the same two constants. I keep setClassName rather than switching to another intent setter. That way the intent is produced exactly as it is today and the only thing that changes is where the strings live. The doc comment on isServiceAvailable becomes a plain statement that it checks the component the strategy binds to, rather than a warning to keep two literals in sync.

For the queries, I will add one private static generic helper inside ServiceStrategy, queryService. It takes the bound object, a call, a fallback and a log prefix. The call is a small private functional interface whose single method receives the typed service and may throw RemoteException. The helper does the cast and the call inside a try. It has a catch for RemoteException that rethrows, and a catch for Exception that logs with Log.d(TAG, logPrefix + e.getMessage(), e) and returns the fallback. Two catch clauses express the policy more directly than an instanceof test inside one catch, and the behaviour is the same: the first matching clause wins, so a RemoteException never reaches the logging branch.

There is an alternative the code itself suggests: leave both methods as they are and only pull the log-and-fallback part into a helper. I reject it. The cast is part of the duplicated risk, because a wrong binder type is exactly the failure the fallback exists for. Keeping the cast inside the shared try means a ClassCastException is still treated as a non-remote failure in both queries. A plain interface instead of an existing functional type is also needed, because the standard ones cannot declare RemoteException. Lambdas and method references are already used in this module's tests, so main code can probably use them as well. That still has to be confirmed against the build's language level.

getServiceApiVersion becomes a single return. It calls queryService with the method reference IEngineEventDataV2Subscription::getServiceApiVersion, a fallback of 0 and the prefix "Service Api Version", with no colon, exactly as today. T is inferred as Integer, the int result is boxed, and the return unboxes it. The fallback is never null, so the unboxing cannot fail.

checkServiceCompatibility becomes a single return too. Its lambda sends VERSION and converts the returned integer with ServicesCompatibilityState.fromId. The fallback is ServicesCompatibilityState.OLDER_REMOTE_SERVICE and the prefix is "Service Compatibility: ". I keep the fromId call inside the lambda on purpose. In the present code fromId runs inside the try, so an exception thrown while converting an unknown id is logged and yields OLDER_REMOTE_SERVICE. Moving fromId outside the helper would let that exception escape to the IPC core and change behaviour. The two comments in this method, one about the fallback and one about sending VERSION, merge into a single comment above the call so that neither becomes false.

Take a first example under both versions. The IPC core passes an object that is not an IEngineEventDataV2Subscription. Today the cast throws ClassCastException, the catch sees it is not a RemoteException, logs "Service Api Version" followed by the exception message, and returns 0. The compatibility query in the same case returns OLDER_REMOTE_SERVICE after logging with "Service Compatibility: ". Under the new code the cast sits in the helper's try, the Exception clause catches it, the same prefix and message are logged with the same tag, and the same 0 or OLDER_REMOTE_SERVICE comes back.

A second example is a null binder object. Casting null succeeds, so the failure arrives as a NullPointerException on the service call. It takes the same non-remote path in both versions and gives the same fallbacks. If instead the service is dead and checkServiceCompatibility(1) throws a RemoteException, the present code rethrows it from the generic catch. The new code rethrows it from the dedicated clause, and the method still declares throws RemoteException. The caller in the core therefore sees the identical exception object either way.

Some things stay deliberately untouched. VERSION and API remain public with their values, because PsCoreIpcApiServicesImpl refers to API. The ServiceStrategy class keeps its name and public constructor, since the core registers an instance of it. onServiceIncompatible and getService do not change, and neither do subscribe, unsubscribe, launch, reconnect and destroy. The new constants, the component helper, the call interface and queryService are all private, so nothing outside the class can come to depend on them. EngineSubscription and the test keep compiling and keep getting the same results.

One edge case needs a check. queryService is static and generic, and the interface is nested in a static nested class. Both are legal. TAG is a private static of the enclosing class and is reachable from the nested class, as it already is today. The lambda parameter in the compatibility query is typed through ServiceCall, so checkServiceCompatibility resolves on the AIDL interface without a cast. Type inference has two sources, the fallback and the lambda result, and both are ServicesCompatibilityState, so there is no ambiguity.

A test should pin down the contract at the strategy level. Passing an unrelated Object should give 0 from getServiceApiVersion and OLDER_REMOTE_SERVICE from checkServiceCompatibility. A stub whose methods throw RemoteException should make both methods throw it. A stub that returns a valid id should make checkServiceCompatibility return the matching state, and one that returns a version should make getServiceApiVersion return it unchanged. A second test should assert that getServiceIntent's component equals the component isServiceAvailable checks. That is the invariant the old comment only asked for and the new structure now guarantees.

@@ -40,6 +40,15 @@
      */
     public static final Api API = PsCoreApiSet.ENGINE_EVENT_DATA_V2_SUBSCRIPTION_API;
     private static final String TAG = "EEventDataV2Subscrp";
+    /**
+     * Package that hosts the remote service. Binding and the availability check both use it.
+     */
+    private static final String SERVICE_PACKAGE = "com.talnemex.pscore";
+    /**
+     * Fully qualified class of the remote service inside SERVICE_PACKAGE.
+     */
+    private static final String SERVICE_CLASS =
+            "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV2SubscriptionService";
 
     public EngineEventDataV2Subscription(final Context context) {
         // The stub created here is the one getAidlListener later casts back; passing any other
@@ -91,13 +100,17 @@
     }
 
     /**
-     * Must name the same component as ServiceStrategy.getServiceIntent.
+     * Checks the same component that ServiceStrategy.getServiceIntent binds to.
      */
     public boolean isServiceAvailable() {
-        return PackageManagerUtils.isServiceAvailable(getContext(), new ComponentName(
-                "com.talnemex.pscore",
-                "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV2SubscriptionService"
-        ));
+        return PackageManagerUtils.isServiceAvailable(getContext(), getServiceComponent());
+    }
+
+    /**
+     * The one component this subscription talks to, built from SERVICE_PACKAGE and SERVICE_CLASS.
+     */
+    private static ComponentName getServiceComponent() {
+        return new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS);
     }
 
     /**
@@ -120,7 +133,7 @@
         public Intent getServiceIntent(final Context context) {
             // Setting both the package and the class makes the intent explicit.
             final Intent intent = new Intent();
-            intent.setClassName("com.talnemex.pscore", "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV2SubscriptionService");
+            intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             return intent;
         }
 
@@ -132,37 +145,50 @@
 
         @Override
         public int getServiceApiVersion(final Context context, final Object iBinder) throws RemoteException {
-            int serviceApiVersion = 0;
+            // 0 is the result if the cast or the call fails with a non-remote exception.
+            return queryService(iBinder, IEngineEventDataV2Subscription::getServiceApiVersion, 0, "Service Api Version");
+        }
+
+        @Override
+        public ServicesCompatibilityState checkServiceCompatibility(final Context context, final Object iBinder) throws RemoteException {
+            // OLDER_REMOTE_SERVICE is the result if the cast or the call fails with a non-remote
+            // exception. Sends VERSION, here 1, and converts the returned integer with fromId.
+            return queryService(
+                    iBinder,
+                    service -> ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION)),
+                    ServicesCompatibilityState.OLDER_REMOTE_SERVICE,
+                    "Service Compatibility: "
+            );
+        }
+
+        /**
+         * One call on the bound service. Only a RemoteException may escape it as a checked
+         * exception.
+         */
+        private interface ServiceCall<T> {
+            T call(IEngineEventDataV2Subscription service) throws RemoteException;
+        }
+
+        /**
+         * Casts the bound object and runs the call on it. A RemoteException propagates to the
+         * caller, while any other exception, a failed cast included, is logged under logPrefix
+         * and swallowed in favour of the fallback.
+         */
+        private static <T> T queryService(
+                final Object iBinder,
+                final ServiceCall<T> call,
+                final T fallback,
+                final String logPrefix
+        ) throws RemoteException {
             try {
                 final IEngineEventDataV2Subscription service = (IEngineEventDataV2Subscription) iBinder;
-                serviceApiVersion = service.getServiceApiVersion();
+                return call.call(service);
+            } catch (final RemoteException e) {
+                throw e;
             } catch (final Exception e) {
-                // A RemoteException propagates to the caller, while other exceptions are
-                // swallowed.
-                if (e instanceof RemoteException) {
-                    throw e;
-                }
-                Log.d(TAG, "Service Api Version" + e.getMessage(), e);
+                Log.d(TAG, logPrefix + e.getMessage(), e);
+                return fallback;
             }
-
-            return serviceApiVersion;
-        }
-
-        @Override
-        public ServicesCompatibilityState checkServiceCompatibility(final Context context, final Object iBinder) throws RemoteException {
-            // Result if the cast or the call fails with a non-remote exception.
-            ServicesCompatibilityState compatibilityState = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                final IEngineEventDataV2Subscription service = (IEngineEventDataV2Subscription) iBinder;
-                // Sends VERSION, here 1, and converts the returned integer with fromId.
-                compatibilityState = ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION));
-            } catch (final Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                }
-                Log.d(TAG, "Service Compatibility: " + e.getMessage(), e);
-            }
-            return compatibilityState;
         }
 
         @Override
